Tests can only ever sit on the single Wi-Fi network that start() sets up, and nothing in the shared test environment can change the network afterwards. That leaves no way to check how the runtime behaves when the phone roams to another Wi-Fi, loses Wi-Fi entirely, or falls back to mobile data in the middle of a transfer or discovery. Those are exactly the moments a LAN-only transfer feature has to survive. The environment should let a test move the device between these network states. The runtime should also be told about each change the way the system would tell it.

Today start() does everything network-related inline. It switches the radio on and builds a WifiInfo for 192.168.1.5 with SSID "home" and supplicant state COMPLETED. It gives the DhcpInfo gateway GATEWAY (0x0101A8C0) and netmask 0x00FFFFFF, and it sets a connected TYPE_WIFI NetworkInfo as the active network. Only then does it reset MsfServer and hand back the runtime. All of that state is written straight into the Robolectric shadows, and no broadcast follows. That is fine for the first snapshot, because the runtime reads the shadows when it starts. But it means the network can never move once a test is running.

The need comes from what the product does. Everything the runtime does with a peer travels over the LAN: contact discovery through the gateway, file requests against PEER_IP on port 9001. The hard cases are when that LAN goes away or is replaced. QlinkNetworkTest already sends a file through sendFile with session 91, and the file-transfer and contact tests drive traffic through fromPeer and jniNotifier. None of them can say "now the Wi-Fi drops" or "now we are on a different network with a different gateway". A test that wanted to would have to copy the shadow setup from start() and then also guess which broadcasts the runtime listens for. Every such test would do this slightly differently.

So I want three things a test can call after start(): join a named Wi-Fi with a given address and gateway, drop Wi-Fi and be left with no connectivity, and drop Wi-Fi but fail over to mobile data. Each of these has to update the same shadows start() uses. Each must also send the system broadcasts, so any receiver the runtime has registered actually hears the change. Updating the shadows alone would only show up the next time the runtime happened to poll, which is not how a real device behaves.

The first step is to pull the shadow setup out of start() into a private helper that takes the SSID, the dotted address and the gateway int. It writes the WifiInfo, DhcpInfo and active NetworkInfo exactly as start() does now, and returns the connected NetworkInfo it made active. start() then calls it with "home", "192.168.1.5" and GATEWAY. I give the first two named constants next to GATEWAY, so a test can assert it is back on the home network without repeating literals. The netmask stays 0x00FFFFFF. start() still does not broadcast anything, so its behaviour for every current caller is unchanged: same IP, same SSID, same gateway, same active network, same MsfServer.reset(), same runtime returned. The comment on start() stays true, since it still joins 192.168.1.5 on "home".

I considered the other shape the code suggests: give start() parameters for SSID, IP and gateway. That only chooses the first network, though. It does nothing for a change during a test. It would also have to stay compatible with the many zero-argument start() calls. Keeping start() as it is and adding separate transition helpers keeps those calls intact and expresses the real need, which is a change of network after the runtime is up.

The broadcasts go through one private announce helper at the end of the class. If the changed NetworkInfo is of type TYPE_WIFI, it sends WifiManager.NETWORK_STATE_CHANGED_ACTION with the info under WifiManager.EXTRA_NETWORK_INFO. It always sends ConnectivityManager.CONNECTIVITY_ACTION with ConnectivityManager.EXTRA_NETWORK_INFO and EXTRA_NO_CONNECTIVITY set as the caller says. Then it idles the main looper, the same way waitFor does, so receivers have run before the helper returns. I am not certain which of the two actions the runtime listens for; probably one or both of them. Sending both the way the platform does means the test does not need to know.

Dropping Wi-Fi shares its first half between the two "leave" cases. That private part installs a fresh WifiInfo with supplicant state DISCONNECTED and no address, and it replaces the DhcpInfo with an empty one so the gateway reads 0. It returns a DISCONNECTED, unavailable TYPE_WIFI NetworkInfo. The radio stays enabled: losing an access point is not the same as turning Wi-Fi off, and the runtime should see the former. leaveWifi() then clears the active network to null and announces the disconnected Wi-Fi info with no-connectivity set to true. switchToMobile() instead sets a connected TYPE_MOBILE NetworkInfo as active and announces the same Wi-Fi loss with no-connectivity false. That is what the platform does on failover: the broadcast is about the Wi-Fi going away, while getActiveNetworkInfo() already reports mobile.

Here is an example. Under the present lines, the only possible state is IP 192.168.1.5, SSID "home", gateway 0x0101A8C0, active type TYPE_WIFI. After start() followed by joinWifi("office", "10.0.0.7", 0x0100000A), the WifiInfo reports 10.0.0.7 and SSID "office". The DhcpInfo gateway is 0x0100000A, which is 10.0.0.1 in Android's byte order. The active network is a connected TYPE_WIFI, and both broadcasts carry that connected info with no-connectivity false. After start() followed by leaveWifi(), the WifiInfo is DISCONNECTED, the gateway is 0, getActiveNetworkInfo() is null, and the connectivity broadcast carries a disconnected Wi-Fi info with no-connectivity true.

There are edge cases. joinWifi with the same SSID and address as the current network still announces, which mirrors a reconnect. Tests that want to check idempotence can use it that way. InetAddress.getByName with a dotted literal does no lookup, but it is declared to throw, so the helpers throw Exception, as start() already does. Calling leaveWifi() twice just repeats the disconnected broadcast, and nothing in the helpers assumes a previous state. Because announce idles the looper, a test that calls it from a worker thread would hit Robolectric's main-looper rules. Every existing helper here already assumes the test thread, so I keep that assumption.

Nothing else has to move. sendFile, command, hostEvents, exiting and fromPeer do not touch the network shadows. PEER_IP stays 127.0.0.1, since the peer is still this machine no matter which Wi-Fi the device is on. The managers come from small private getters, so the new helpers and start() all read the same WifiManager and ConnectivityManager instances.

I also reword the class comment. It currently says the tests share "a Wi-Fi to be on". After this change they share a Wi-Fi that can be joined, left or swapped for mobile data. Leaving the old wording would undersell what the class offers.

The tests that should follow are clear, though they belong to the test classes rather than here. After leaveWifi() in the middle of a sendFile, the host should get a failure event for that session through hostEvents. After joinWifi onto a different gateway, a contact announced with the old int32_gateway should no longer be treated as local. After switchToMobile(), new sends should be refused rather than queued against an unreachable peer. These are the behaviours the helpers exist to reach. Pinning them down is what makes the network moves worth having in the shared environment.

@@ -38,30 +38,69 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** What the tests share: a Wi-Fi to be on, the host's runtime and service, and the host's log. */
+/**
+ * What the tests share: a Wi-Fi to be on, joined, left or swapped for mobile data as a phone would,
+ * the host's runtime and service, and the host's log.
+ */
 public final class QlinkTestEnv {
     public static final int GATEWAY = 0x0101A8C0; // 192.168.1.1, in Android's byte order
     public static final int PEER_IP = 0x0100007F; // the peer is this machine: 127.0.0.1, in Android's byte order
+    public static final String HOME_SSID = "home";
+    public static final String HOME_IP = "192.168.1.5";
 
     /** Joins 192.168.1.5 on "home" and starts the runtime as the host does. */
     public static QlinkAppInterface start() throws Exception {
-        Context ctx = BaseApplicationImpl.getContext();
-        WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        setWifi(HOME_SSID, HOME_IP, GATEWAY);
+        MsfServer.reset();
+        return (QlinkAppInterface) BaseApplicationImpl.getContext().getAppRuntime();
+    }
+
+    /** The phone moves to another Wi-Fi, and the runtime hears of it as the system tells it. */
+    public static void joinWifi(String ssid, String ip, int gateway) throws Exception {
+        announce(setWifi(ssid, ip, gateway), false);
+    }
+
+    /** The Wi-Fi network goes away with the radio left on, and no other network takes over. */
+    public static void leaveWifi() throws Exception {
+        NetworkInfo gone = dropWifi();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announce(gone, true);
+    }
+
+    /** The Wi-Fi network goes away and the phone fails over to mobile data, where no LAN peer is. */
+    public static void switchToMobile() throws Exception {
+        NetworkInfo gone = dropWifi();
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        announce(gone, false);
+    }
+
+    private static NetworkInfo setWifi(String ssid, String ip, int gateway) throws Exception {
+        WifiManager wm = wifi();
         wm.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"));
-        shadowOf(info).setSSID("home");
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wm).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = GATEWAY;
+        dhcp.gateway = gateway;
         dhcp.netmask = 0x00FFFFFF;
         shadowOf(wm).setDhcpInfo(dhcp);
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MsfServer.reset();
-        return (QlinkAppInterface) BaseApplicationImpl.getContext().getAppRuntime();
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(up);
+        return up;
+    }
+
+    private static NetworkInfo dropWifi() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi()).setConnectionInfo(info);
+        shadowOf(wifi()).setDhcpInfo(new DhcpInfo());
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
     }
 
     public static void waitFor(Callable<Boolean> cond, long ms) throws Exception {
@@ -117,4 +156,27 @@
     public static void fromPeer(QlinkAppInterface app, int cmd, NbytransMsg.MsgBody body) {
         app.getEngine().jniNotifier.onData(PEER_IP, (short) 9001, (char) cmd, body.toByteArray(), 0L);
     }
+
+    /** Sends the broadcasts the system sends for a network change, and lets the receivers run. */
+    private static void announce(NetworkInfo changed, boolean noConnectivity) {
+        Context ctx = BaseApplicationImpl.getContext();
+        if (changed.getType() == ConnectivityManager.TYPE_WIFI) {
+            Intent state = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            state.putExtra(WifiManager.EXTRA_NETWORK_INFO, changed);
+            ctx.sendBroadcast(state);
+        }
+        Intent conn = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        conn.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+        conn.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
+        ctx.sendBroadcast(conn);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) BaseApplicationImpl.getContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) BaseApplicationImpl.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
